The GPS lookup accepts whatever fix the device has cached. A last-known location from hours or days ago counts as available and is reported as the current position and address. A fix carrying the 0,0 placeholder or NaN coordinates is accepted too. A newer but far coarser network fix also replaces a sharp GPS fix taken seconds earlier.

Recorded positions should reflect where the device actually is now. Cached fixes that are too old or have no real coordinates should be ignored. A fix should only be replaced by one that is genuinely better. If nothing fresh is known, the location should count as unavailable.

Today getLocation() walks the GPS and network providers, registers for updates on each enabled one, and reads getLastKnownLocation(provider). It keeps the fix whenever it is non-null and its getTime() is later than the one already held. Then it sets isLocationAvailable to mLocation != null. onLocationChanged() overwrites mLocation with every update it receives and sets isLocationAvailable to true. Nothing looks at the age of a fix, its accuracy or whether its coordinates make sense.

The cause is that a last-known location is only a cache. If the device last had a fix on another day, that fix is still returned, and the code treats it as the current position. The caller checks isLocationAvailable, takes getLatitude() and getLongitude(), and geocodes the address. So a badge scan can be stamped with a place the device left long ago, and the caller has no way to tell.

Take an example. The GPS provider's last fix is three days old and the network provider has none. The present lines set mLocation to that fix and report isLocationAvailable as true, so its coordinates and address are recorded. With the new lines the fix is stale, because System.currentTimeMillis() minus its getTime() is far above MAX_FIX_AGE_MS, which is two minutes. mLocation stays null and isLocationAvailable is false, so the caller takes its unavailable branch. The update requests are still registered, so a live fix that arrives later through onLocationChanged() still makes the location available.

The second weakness is the plain "newer wins" rule. Say GPS has a fix 30 seconds old with 10 m accuracy, and network has one 10 seconds old with 1500 m accuracy. The present loop picks the network fix because its time is later. I replace that rule with isBetterLocation(candidate, current), which works like this:
- Any fix beats none.
- A fix more than MAX_FIX_AGE_MS newer wins, and one more than that much older loses.
- Otherwise a more accurate fix wins, and a newer fix wins only if it is at most MAX_ACCURACY_LOSS_M, 200 m, less accurate.

In the example the time gap is 20 seconds and the accuracy loss is 1490 m, so the GPS fix is kept. If either fix lacks accuracy, the rule falls back to "newer wins", which matches today's behaviour in that case.

The same comparison guards onLocationChanged(). Updates come from both providers, so today a coarse network update can overwrite a good GPS fix a moment after it arrives. With the guard, a live update still always replaces nothing and still wins once it is clearly newer. A newer one only loses when it is close in time and much worse. I do not apply the staleness check to live updates. They are fresh by nature, and a device clock running more than two minutes ahead would otherwise reject every one of them.

The third gap is coordinates. Some providers hand out a 0,0 fix or NaN values when they have nothing real. hasValidCoordinates() rejects:
- NaN values,
- values outside the -90..90 latitude and -180..180 longitude ranges,
- the exact 0,0 pair.

It is checked for cached fixes in the loop and for live updates before the comparison. A real position on the equator or the prime meridian keeps one nonzero coordinate and passes. Only the exact pair is rejected.

I considered simply dropping getLastKnownLocation() and waiting for a live update. But the callers read the location right after getLocation() returns, so a recent cached fix is the only thing that makes an immediate answer possible. Filtering the cache keeps that benefit. I also considered filtering on accuracy alone, but accuracy says nothing about age, and a precise fix from yesterday is exactly the problem. Age and coordinates decide whether a fix is usable at all. The accuracy comparison only decides between two usable fixes.

Age is measured with System.currentTimeMillis() against getTime(), both wall-clock UTC milliseconds. A fix time in the future, for example from clock skew, gives a negative age and counts as fresh. That is the lenient choice and matches how the present code compares times. At the start of getLocation() I also drop an mLocation that has gone stale, in case one instance is asked again later. The callers create a new GPSService before each getLocation(), so for them this is a no-op.

Callers keep the same names and signatures. isLocationAvailable, getLatitude(), getLongitude(), getLocationAddress() and closeGPS() behave as before for fresh, valid fixes. The noticeable difference is that stale, placeholder or much coarser fixes no longer come through. As a result, isLocationAvailable can now be false where it used to be true. The class comment has to say this, since it currently claims getLocation() takes the newest last-known fix.

A test should pin down several cases:
- A three-day-old cached fix leaves isLocationAvailable false.
- A one-minute-old fix is accepted.
- A 0,0 fix and a NaN fix are both rejected.
- For the GPS/network pair above, the 10 m fix is kept over the 1500 m one.
- A network fix three minutes newer than the GPS fix replaces it despite the worse accuracy.
- In onLocationChanged(), a first update with valid coordinates is always taken when no fix is held, and a coarse update seconds later is ignored.

@@ -13,14 +13,18 @@
 import java.util.Locale;
 
 /**
- * Reads the device location for the GPS table. getLocation() takes the newest last-known fix of
- * the GPS and network providers and keeps listening for updates until closeGPS().
- * isLocationAvailable tells whether a fix was found.
+ * Reads the device location for the GPS table. getLocation() takes the best recent last-known fix
+ * of the GPS and network providers and keeps listening for updates until closeGPS().
+ * Last-known fixes older than MAX_FIX_AGE_MS are ignored, as are fixes without real coordinates,
+ * and a fix is only replaced by a clearly newer or a more accurate one.
+ * isLocationAvailable tells whether a usable fix was found.
  */
 public class GPSService implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private LocationManager mLocationManager;
@@ -33,6 +37,8 @@
     }
 
     public void getLocation() {
+        // a fix kept from an earlier call may have gone stale since
+        if (mLocation != null && isStale(mLocation)) mLocation = null;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager != null) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -40,7 +46,9 @@
                     if (!mLocationManager.isProviderEnabled(provider)) continue;
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                    // a cached fix can be hours or days old, or carry no real coordinates
+                    if (last != null && !isStale(last) && hasValidCoordinates(last)
+                            && isBetterLocation(last, mLocation)) {
                         mLocation = last;
                     }
                 } catch (SecurityException | IllegalArgumentException ex) {
@@ -49,6 +57,21 @@
             }
         }
         isLocationAvailable = mLocation != null;
+    }
+
+    /** True when the fix was taken more than MAX_FIX_AGE_MS ago by the device clock. */
+    private static boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_MS;
+    }
+
+    /** False for fixes without real coordinates, such as NaN values or the 0,0 placeholder. */
+    private static boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
     }
 
     public double getLatitude() {
@@ -83,6 +106,23 @@
         return RetVal;
     }
 
+    /**
+     * Whether candidate should replace current: any fix beats none, a fix much newer wins and one
+     * much older loses; otherwise the more accurate fix wins, and a newer fix may be less accurate
+     * by at most MAX_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) return true;
+        if (timeDelta < -MAX_FIX_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
     /** Stops the location updates started by getLocation(). */
     public void closeGPS() {
         if (mLocationManager != null) {
@@ -92,6 +132,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !hasValidCoordinates(location)) return;
+        // updates come from both providers: keep a sharp fix over a coarse one close in time
+        if (!isBetterLocation(location, mLocation)) return;
         mLocation = location;
         isLocationAvailable = true;
     }
